Simplify how the vehicle filter sheet handles Apply and Cancel. Both buttons carry the same block for hiding the sheet, including checks that can never fail at that point, so any change to closing has to be made twice. Apply also works out the chosen filter from a list position, where zero silently stands for the "All" row and a bounds test covers the case of no selection. The closing logic should exist once, and the "All" case should be recognisable as such. Events sent, initial selection and hiding must behave exactly as today.

The Apply and Cancel listeners each end with the same block: cast `activity` to `BottomSheetFragmentAction`, check that `activity` and its `supportFragmentManager` are not null, then call `bottomsheetContainer.hide()`. The two copies are identical, so nothing is gained by keeping them apart, and a later change to how the sheet closes could easily reach only one button.

The inner condition also adds nothing. The safe cast yields a non-null `action` only when `activity` is non-null, so the first half is already settled when the `let` body runs. The second half tests `supportFragmentManager`, which AndroidX declares as non-null on a fragment activity. What remains is one safe-call chain from the cast to `hide()`, and I put it in a private function that both listeners call. When the activity is missing or does not implement the interface, the chain stops and nothing happens, which is what the present code does too.

The other awkward part is how Apply finds the filter. It asks for the index of the first selected item and then compares that index with 0, with `listFilter.size` and with 0 again. The upper bound is pointless, because `indexOfFirst` never returns an index past the end. The lower bound exists only to exclude -1. Index 0 means "All" only because that row was inserted at position 0 earlier in the function, and the comparison needs a comment to say so.

I prefer to work with the item itself. If the "All" row is kept in a local value when it is created, the Apply listener can take the first selected item with `firstOrNull` and check whether it is that very object. With no selection the result is null and the `let` body is skipped, so no bounds test is needed. I compare with `===` rather than `==`, because `VehicleFilterItem` may define equality by value, and a decoded filter that happened to equal the "All" row must still be sent as a real filter. Identity gives the same answer as index 0 here, since the listener captures the object that the same run of the function has just put at the front.

Naming the row also gives me the chance to untangle its initial state. Today that is `arguments?.getBoolean(EXTRA_IS_FILTER_APPLIED, false)?.not() ?: false`, which mixes a default, a negation and a fallback. Comparing the nullable result with `false` says the same in one step. With arguments present and the extra absent, the old expression negates false to true, and the new one evaluates `false == false`, also true. With the extra set to true, both give false. With null arguments, the old one falls back to false, and `null == false` is false as well. The comment above it describes the negation and the `?: false`, so it has to be reworded.

Take a list holding "All" followed by two filters. If the second filter is selected, the old code gets index 2, passes both bounds and sends `listFilter[2]`; the new code gets that same object, sees that it is not the "All" row and sends it. If "All" is selected, the old index is 0 and the event carries null; the new identity check succeeds and the event also carries null. If nothing is selected, the old index is -1 and neither branch runs, while the new lookup returns null and sends nothing. In all three cases the sheet is hidden afterwards. If several items were selected, both versions would use the first.

Callers should notice nothing. The find ride screen supplies both `EXTRA_LIST` and `EXTRA_IS_FILTER_APPLIED`, with the flag true when a filter type is already selected, and neither key nor its meaning changes. The cast to `VehicleFilterItem` stays, with its explanation, because the list is still used through the more general item type.

A test should pin down Apply with "All" selected, with a real filter selected and with no selection, checking the event or its absence and that the sheet hides each time. Cancel should hide the sheet without sending an event. It is also worth covering the initial state of the "All" row for a missing extra, a true flag and null arguments, since the null case is the easiest to flip by accident when someone rewrites that expression.

@@ -40,9 +40,11 @@
             listFilter.addAll(list)
         }
         // The "All" row is selected only when no filter is applied. If arguments exist but lack
-        // EXTRA_IS_FILTER_APPLIED, the default false is negated to true, so "All" starts selected.
-        // If arguments are null, the ?: false leaves it unselected.
-        listFilter.add(0, VehicleFilterItem(getString(R.string.lbl_all), 0, arguments?.getBoolean(EXTRA_IS_FILTER_APPLIED, false)?.not() ?: false))
+        // EXTRA_IS_FILTER_APPLIED, the default false makes "All" start selected. If arguments are
+        // null, the comparison with false fails and leaves it unselected.
+        val noFilterApplied = arguments?.getBoolean(EXTRA_IS_FILTER_APPLIED, false) == false
+        val allItem = VehicleFilterItem(getString(R.string.lbl_all), 0, noFilterApplied)
+        listFilter.add(0, allItem)
         // Every item, including the prepended "All" row, gets the same row layout and check
         // images, so the adapter can render them all alike.
         listFilter.forEach { item ->
@@ -67,29 +69,25 @@
         })
 
         binding.btnApply.setOnClickListener {
-            // The result is -1 when nothing is selected. In that case no event is sent, but the
-            // sheet is still hidden below.
-            var findSelected = listFilter.indexOfFirst { it.isSelected }
-            // Index 0 is the "All" row, so it is sent as a null filter, meaning no filtering.
-            if (findSelected == 0) {
-                send(ActivityEvent.VehicleFilterItemSelected(null))
-            } else if (findSelected < listFilter.size && findSelected >= 0) {
-                // The cast holds for rows decoded from the JSON argument, since they were parsed
-                // as VehicleFilterItem.
-                send(ActivityEvent.VehicleFilterItemSelected(listFilter[findSelected] as VehicleFilterItem))
+            // When nothing is selected no event is sent, but the sheet is still hidden below.
+            listFilter.firstOrNull { it.isSelected }?.let { selected ->
+                // The "All" row is sent as a null filter, meaning no filtering. The cast holds for
+                // rows decoded from the JSON argument, since they were parsed as
+                // VehicleFilterItem.
+                val filter = if (selected === allItem) null else selected as VehicleFilterItem
+                send(ActivityEvent.VehicleFilterItemSelected(filter))
             }
-            (activity as? BottomSheetFragmentAction)?.let { action ->
-                if (activity != null && activity?.supportFragmentManager != null)
-                    action.bottomsheetContainer.hide()
-            }
+            hideFilterSheet()
         }
         binding.btnCancel.setOnClickListener {
-            (activity as? BottomSheetFragmentAction)?.let { action ->
-                if (activity != null && activity?.supportFragmentManager != null)
-                    action.bottomsheetContainer.hide()
-            }
+            hideFilterSheet()
         }
         return false
+    }
+
+    // Does nothing when the activity is missing or does not implement BottomSheetFragmentAction.
+    private fun hideFilterSheet() {
+        (activity as? BottomSheetFragmentAction)?.bottomsheetContainer?.hide()
     }
 
     override fun setToolbar(): ToolbarItem? {
